Building the tree view is slow and memory-heavy for large trees. Every node, even a leaf or a node the user never opens, gets its own hidden child column, and with animation on, its own layout transition. Only nodes that are actually opened should pay that cost.

Today `nodeView` runs once for every child of the root. For each one it makes a box, then a second `newColumn()` for the children, hides it with `View.GONE`, and adds it to the box. When the animation flag is on, each of those columns also gets a new `LayoutTransition`. Leaves never use that column, since the click handler returns early on `node.isLeaf()`. A parent's column stays empty until its first open. So for a big tree, such as a detailed request body, about half of the LinearLayouts built at `getView` time are empty hidden containers. They add to build time, memory use and measure/layout passes on the ScrollView's content for no benefit.

The click handler already has the idea of "children are drawn on first open", detected by `children.getChildCount() == 0`. I extend that idea to the column itself. It becomes a field of the anonymous listener, starts as null, and is created, filled, hidden and attached to the box only on the first open of a non-leaf node. After that the handler flips the expanded flag, the visibility and `holder.toggle` exactly as before. I could instead skip the box entirely for leaves, but a node that is a leaf at build time may gain children before it is tapped. The current code would still open it, so the box and the tap logic stay as they are.

Take a tree of 100 nodes with 90 leaves and none opened. Today that builds two LinearLayouts below the root list for each child of the root, not for all 100 nodes, and as many LayoutTransitions with animation on. With the change it builds one per child of the root, plus one column per node the user actually opens.

To keep behaviour identical when a node starts out expanded, the new column is set to GONE before it is attached. The toggle that follows then decides its visibility, just as the pre-hidden column does now, and no visible flash passes through a LayoutTransition. One subtle point is that the animation flag is now read for a node's column at its first open rather than at `getView`. The existing comment already says changes affect only columns not yet built, so it stays true. The one known caller sets the flag before `getView`, so nothing it sees changes. A test should check that leaves hold just their holder view, and that repeated taps on a parent add its children only once while alternating visibility and toggle state.

@@ -64,19 +64,22 @@
         // view once per tree.
         View view = holder.getView(node);
         box.addView(view);
-        final LinearLayout children = newColumn();
-        children.setVisibility(View.GONE);
-        box.addView(children);
         view.setOnClickListener(new View.OnClickListener() {
+            // Made on the first open, so leaves and nodes never opened carry no extra column.
+            private LinearLayout children;
+
             @Override
             public void onClick(View v) {
                 if (node.isLeaf()) {
                     return;
                 }
-                // An empty column means the children were never drawn. They are added only once,
+                // A missing column means the children were never drawn. They are added only once,
                 // so children added to the node later don't show.
-                if (children.getChildCount() == 0) {
+                if (children == null) {
+                    children = newColumn();
                     addChildren(children, node);
+                    children.setVisibility(View.GONE);
+                    box.addView(children);
                 }
                 node.setExpanded(!node.isExpanded());
                 children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
